Four request methods (GetHttpClientRequest, PostHttpClientRequest, PostFileHttpClientRequest and PostFilesHttpClientRequest) each carry their own full copy of the same result handling. Every copy does the same things: a toast and a 99 on network failure, the response under the caller's what on code "0", and ReturnMessaging plus a 99 on any other code. Any change to that policy has to be made four times, and a missed copy would quietly make one variant behave differently. The rule should be defined once. Callers must see exactly the same messages, in the same order, as today.

Each of these four public methods builds its own anonymous OkHttpClientManager.ResultCallback<String> inline. The copies match almost line for line. onError shows R.string.request_fail as a toast and then calls handler.sendEmptyMessage(99). onResponse reads the code with JSONTools.getCode, passes it through isToken, and then takes one of two paths. On success it sends a Message whose what is the caller's what and whose obj is the raw response. Otherwise it hands the response to ReturnMessaging and then sends an empty 99. The only differences are indentation and a stray blank line in one copy. The transport differs too: a GET with no params, a form POST with params, and multipart POSTs with one file or several.

That is the whole weakness. These are the methods that promise to tell the handler about every outcome. If that promise is written out four times, it can only stay true by care. A fix to the order of ReturnMessaging and the 99, or to what obj the 99 carries, would have to land in all four places. Nothing in the code would catch a copy that drifts. The duplication is also the largest part of the file, so the actual differences between the request variants are buried under it.

My plan is to build that callback in one private method next to isToken. It takes the handler, what and flg, which are the three values the current copies close over, and returns a new ResultCallback<String> with the same onError and onResponse bodies. The four methods keep their public signatures and their isnetwork() call. Each one passes the result of that method to getAsyn or postAsyn where the inline anonymous class used to be. The multipart methods keep their try/catch around postAsyn, because the IOException comes from building the request, not from the callback.

The handler, what and flg parameters are already declared final in all four signatures. The new method declares its own parameters final too, so the returned anonymous class can still capture them. context is an instance field, so the callback reads it exactly as it does now. Request, Toast, R, Message, ReturnMessaging and JSONTools are all imported or in the package already, so no new import is needed.

A new callback object is still created for every request. I am not sharing one instance across calls. The current code creates a fresh anonymous instance per call, and sharing one would tie unrelated requests' what and flg together. OkHttpClientManager's ResultCallback probably reads its type argument from the anonymous subclass's generic superclass. The anonymous class now lives inside the helper but still extends ResultCallback<String> directly, so that lookup sees the same String type as before. This is worth checking when the change is exercised.

I considered a broader helper with switches for whether to post 99 on failure, whether to skip ReturnMessaging, and whether to do extra work after success. That would pull in the variants whose reporting rules differ. But each switch would add a branch to the one place that should be easiest to read, and the helper would turn into a table of special cases. The four methods handled here share one policy exactly, so one plain helper with no flags is the honest shape. The other variants keep their own callbacks. Their differences stay visible where they are defined.

I also considered a named inner class instead of a factory method. It would need a constructor and three fields to carry handler, what and flg, which is more code than the factory for no gain. It would also make the callback look reusable, and it is not meant to be. A private method that returns the anonymous instance keeps the closure style the file already uses.

The order of effects must stay exactly as it is, because handlers react to the sequence. On code "0" the caller's message is sent, and nothing else happens. On code "40006", isToken starts GetToken(handler, -1, flg) before it returns false. So the asynchronous token fetch is already running when ReturnMessaging is shown and the empty 99 is posted. If that fetch succeeds, the -1 message carrying flg arrives afterwards. The helper calls isToken first and only then branches, as the copies do, so this ordering holds.

Take a concrete case. GetHttpClientRequest is called with what = 3 and flg = "order", and the server answers with code "0". Today the handler receives what = 3 with the response string as obj, and nothing else. With the shared callback it receives the same single message. Now take the same call answered with code "40006". Today, and afterwards alike, three things happen in order: the token request starts, ReturnMessaging handles the response, and the handler gets an empty what = 99. Later, if the token fetch returns code "0", the handler also gets what = -1 with obj "order".

A network failure on PostHttpClientRequest shows the request_fail toast and posts an empty 99, before and after. The toast keeps the literal 1000 duration argument the file uses for every request_fail toast. I am not normalising it here, because that is unrelated to this change.

For the multipart methods, one thing stays outside the helper on purpose. If postAsyn throws IOException while building the request, the catch only prints the stack trace, and the handler hears nothing. That behaviour is not part of the callback's policy. Changing it would alter what callers observe, so the try/catch stays exactly as it is around the new call.

The method comments on the four public methods remain accurate. The GET one still posts 99 on network failure and on any code other than "0" after ReturnMessaging. The POST one is still the POST form with the same 99 messages. The multipart ones still share the same callbacks, which is now literally true. The new helper gets its own comment stating the policy once, including the note about the token fetch on "40006". That way the rule is documented where it lives.

Callers such as BaseActivity and MyFragment create HttpTools through SendHttp() and call these public methods. Their signatures do not change, and neither does anything they receive, so they need no change.

A test should pin the message sequence for each of the four methods with a recording Handler and a stubbed client. Code "0" should give exactly one message with the given what and the response as obj. A non-zero code such as "10001" should reach ReturnMessaging and give exactly one empty 99. Code "40006" should give the empty 99 before any -1, and the -1 should carry the original flg. A failure through onError should give one empty 99. Running the same cases against GET, POST and both multipart forms shows that they really share one behaviour.

@@ -58,6 +58,41 @@
 			GetToken(handler, -1, flg);
 		}
 		return flgtoken;
+	}
+
+	/**
+	 * Builds the callback shared by the request variants that report every outcome to the
+	 * handler. A network failure shows the toast and posts an empty 99. Code "0" posts what with
+	 * the raw response as obj. Any other code goes to ReturnMessaging and then posts an empty 99;
+	 * for "40006" isToken has already started the token fetch, whose -1 message may follow.
+	 */
+	private OkHttpClientManager.ResultCallback<String> reportingCallback(
+			final Handler handler, final int what, final String flg) {
+		return new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				Toast.makeText(context, R.string.request_fail, 1000)
+						.show();
+				handler.sendEmptyMessage(99);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				boolean flgtoken = isToken(
+						JSONTools.getCode(response), handler, flg);
+				if (flgtoken) {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = response;
+					handler.sendMessage(msg);
+				} else {
+					ReturnMessaging returnMessaging = ReturnMessaging
+							.what(context);
+					returnMessaging.getMessage(response);
+					handler.sendEmptyMessage(99);
+				}
+			}
+		};
 	}
 
 	public void update_CartCount(String countstr) {
@@ -268,6 +303,19 @@
 		isnetwork();
 
 		OkHttpClientManager
+				.getAsyn(url, reportingCallback(handler, what, flg));
+	}
+
+	/**
+	 * Unlike the other variants, a rejected response skips ReturnMessaging and is sent to the
+	 * handler as what = 99 with the response as obj, so the handler can read the code itself. A
+	 * network failure sends an empty 99.
+	 */
+	public void GetHttpClientRequestCode(String url, final Handler handler,
+			final int what, final String flg) {
+		isnetwork();
+
+		OkHttpClientManager
 				.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -286,54 +334,16 @@
 							msg.obj = response;
 							handler.sendMessage(msg);
 						} else {
-							ReturnMessaging returnMessaging = ReturnMessaging
-									.what(context);
-							returnMessaging.getMessage(response);
-
-							handler.sendEmptyMessage(99);
+							Message msg = new Message();
+							msg.what = 99;
+							msg.obj = response;
+							handler.sendMessage(msg);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Unlike the other variants, a rejected response skips ReturnMessaging and is sent to the
-	 * handler as what = 99 with the response as obj, so the handler can read the code itself. A
-	 * network failure sends an empty 99.
-	 */
-	public void GetHttpClientRequestCode(String url, final Handler handler,
-			final int what, final String flg) {
-		isnetwork();
-
-		OkHttpClientManager
-				.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						Toast.makeText(context, R.string.request_fail, 1000)
-								.show();
-						handler.sendEmptyMessage(99);
-					}
-
-					@Override
-					public void onResponse(String response) {
-						boolean flgtoken = isToken(
-								JSONTools.getCode(response), handler, flg);
-						if (flgtoken) {
-							Message msg = new Message();
-							msg.what = what;
-							msg.obj = response;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 99;
-							msg.obj = response;
-							handler.sendMessage(msg);
-						}
-					}
-				});
-	}
-
-	/**
 	 * POST form of GetHttpClientRequest, with the same 99 messages.
 	 */
 	public void PostHttpClientRequest(String url, Map<String, String> params,
@@ -341,32 +351,7 @@
 		isnetwork();
 
 		OkHttpClientManager.postAsyn(url,
-				new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						Toast.makeText(context, R.string.request_fail, 1000)
-								.show();
-						handler.sendEmptyMessage(99);
-					}
-
-					@Override
-					public void onResponse(String response) {
-						boolean flgtoken = isToken(
-								JSONTools.getCode(response), handler, flg);
-						if (flgtoken) {
-							Message msg = new Message();
-							msg.what = what;
-							msg.obj = response;
-							handler.sendMessage(msg);
-						} else {
-							ReturnMessaging returnMessaging = ReturnMessaging
-									.what(context);
-							returnMessaging.getMessage(response);
-							handler.sendEmptyMessage(99);
-						}
-					}
-
-				}, params);
+				reportingCallback(handler, what, flg), params);
 	}
 
 	/**
@@ -380,32 +365,8 @@
 		try {
 
 			OkHttpClientManager.postAsyn(url,
-					new OkHttpClientManager.ResultCallback<String>() {
-						@Override
-						public void onError(Request request, Exception e) {
-							Toast.makeText(context, R.string.request_fail, 1000)
-									.show();
-							handler.sendEmptyMessage(99);
-						}
-
-						@Override
-						public void onResponse(String response) {
-							boolean flgtoken = isToken(
-									JSONTools.getCode(response), handler, flg);
-							if (flgtoken) {
-								Message msg = new Message();
-								msg.what = what;
-								msg.obj = response;
-								handler.sendMessage(msg);
-							} else {
-								ReturnMessaging returnMessaging = ReturnMessaging
-										.what(context);
-								returnMessaging.getMessage(response);
-								handler.sendEmptyMessage(99);
-							}
-						}
-
-					}, files, fileKeys, params);
+					reportingCallback(handler, what, flg),
+					files, fileKeys, params);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -421,32 +382,8 @@
 		try {
 
 			OkHttpClientManager.postAsyn(url,
-					new OkHttpClientManager.ResultCallback<String>() {
-						@Override
-						public void onError(Request request, Exception e) {
-							Toast.makeText(context, R.string.request_fail, 1000)
-									.show();
-							handler.sendEmptyMessage(99);
-						}
-
-						@Override
-						public void onResponse(String response) {
-							boolean flgtoken = isToken(
-									JSONTools.getCode(response), handler, flg);
-							if (flgtoken) {
-								Message msg = new Message();
-								msg.what = what;
-								msg.obj = response;
-								handler.sendMessage(msg);
-							} else {
-								ReturnMessaging returnMessaging = ReturnMessaging
-										.what(context);
-								returnMessaging.getMessage(response);
-								handler.sendEmptyMessage(99);
-							}
-						}
-
-					}, files, fileKeys, params);
+					reportingCallback(handler, what, flg),
+					files, fileKeys, params);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
